There is no way to put the system back the way it was before any rule took effect. The cached originals are restored only class by class, once every setting of a class has been unregistered and a later applySettings pass runs. Shutdown code and tests simply clear both maps, which throws the cached originals away and leaves the winning rule values in force on the device. The manager should offer one call that resets every registered setting and restores every cached original at once. It should hold the same monitor locks and report failures the same way.

Today the manager knows how to restore an original in exactly one situation. On an applySettings pass, a class whose list is empty has its cached original applied, and then both map entries are removed. That relies on every setting of the class having gone through unregister first, and on applySettings running afterwards. Nothing restores the system when the program wants to stop and settings are still registered. The only tool callers have is the map itself: getSettings and getOriginalSettings return the live fields, and shutdown code and tests call clear() on both. That drops the cached originals without applying them. Whatever the lowest-priority-number setting last applied stays on the device, and the value the user had before is gone for good.

What is missing is a single operation that says "undo everything now". Nearly all the pieces already exist in the file. The restore of one class is the block in applySettings that checks m_originalSettings, calls original.apply(c) and removes both entries. The lock dance, with Wifi first, then Bluetooth, the early release on interrupt and the issue report on LockTimeoutException, sits at the top of applySettings. A new public method needs both pieces. Copying them would leave two versions of delicate code to drift apart, so I am pulling each into a private helper and calling the helpers from both places.

The lock helper, acquireMonitorLocks, keeps the current behaviour exactly. It acquires Wifi and then Bluetooth. If it is interrupted, it logs the same error, releases Wifi if Wifi had been taken, and returns false, so the caller returns without touching either lock again. On LockTimeoutException it reports the same "Could not secure mutexes" issue and returns true, so the caller carries on and its finally block releases both, just as applySettings does now. applySettings becomes "if the helper returns false, return", followed by the same try/finally. The later Bluetooth acquire for the delayed kill stays where it is, because it belongs to applySettings alone.

The restore helper, restoreOriginal, takes a class and the context. If no original is cached, it reports the same "No original value cached for" issue and leaves both maps alone, just as the current branch does before it continues. Otherwise it logs the same info line, applies the original and removes both entries. Because apply comes before the removals, a SettingException from apply propagates before anything is removed, and the caller decides what to report. In applySettings the existing catch reports "Could not apply setting" and the entries stay for the next pass. So the empty-list branch keeps the same messages and the same retry behaviour. Its comment is folded into one note above the call.

The new public method, restoreOriginals, is synchronized like the other mutating methods, so it cannot interleave with register, unregister or a pass of applySettings. It takes the locks through the helper, copies the key set into an array the same way applySettings does, since entries are removed during the loop, and then handles each class. It resets every setting in the list, clears the list, and calls restoreOriginal. A SettingException is caught per class and reported as "Could not restore original setting", so one failing class does not stop the others. The finally block releases Wifi and Bluetooth.

I reset the registered settings before applying the original because that matches the order in which the manager already tears things down. unregister resets, and a later pass applies the original. Resetting afterwards could let a setting's reset logic undo the restored value. Clearing the list matters for failure handling. If the original's apply throws, the class stays in both maps with an empty list, which is exactly the state applySettings already treats as "restore the original". The next pass therefore retries with no extra bookkeeping. reset is probably free of checked exceptions, since unregister calls it outside any try, so the inner loop needs no handler.

I considered a different approach: have callers unregister every setting themselves and then call applySettings(c, false). That puts the burden on every caller to walk the live map while it changes, with each unregister taking the class monitor separately, and it still runs the full sort-and-apply pass for no reason. Another option is an extra boolean on applySettings. That would change a signature that the rule engine and tests already call with two arguments, and it would mix two jobs into a method that is already long. A separate method leaves every existing call untouched.

The new method deliberately does not take on the delayed Bluetooth kill. That feature depends on rule state, meaning whether the adapter was turned on by the program, and it has its own second acquire. Restoring originals applies whatever Bluetooth original was cached, and that is the right answer when everything is being undone.

Take an example. One setting class has two registered instances, one with priority 1 that has been applied and one with priority 2, and the cached original was read as off. Under the current code, clearing both maps leaves the priority-1 value live, throws away the off value, and leaves both instances thinking they are registered. Under the new method, both instances are reset, the list is emptied, the cached off value is applied, and both maps no longer contain the class. A following applySettings pass then finds nothing to do for it.

A second example is the interrupted case. If the thread is interrupted while it waits for the Bluetooth lock, the helper releases the Wifi lock it holds and returns false. restoreOriginals returns at once, with both maps unchanged and nothing reset. That matches what applySettings does now, where an interrupt is taken to mean the program is closing. On a lock timeout the issue is reported and the restore still goes ahead, again as applySettings does.

There are some edge cases. A class whose entry exists but has no cached original can only arise if the maps were edited from outside, because register puts the list and the original together. In the new method it is reset, its list is emptied, and the missing-original issue is reported. The empty entry then stays, as it does today. If a setting later calls unregister after the restore, unregister finds no entry, logs its warning and resets the setting once more. That is harmless, because a reset setting should not be applied. Calling restoreOriginals on empty maps copies an empty key array and only takes and releases the locks.

Nothing else in the file has to move. The field comment on m_settingsByClass says empty entries are removed only by applySettings, and that is no longer true, so I am updating it. The header comment gains a sentence about the new operation. The comment in applySettings' finally block still holds, because it runs after the single acquire call. The existing getters still return the live maps, so shutdown code and tests that clear them keep working. They can switch to the new call when they want the device put back.

A test should register two settings of one class with different priorities, apply, and then call restoreOriginals. It should assert that the original's value was applied, that both settings were reset, and that getSettings and getOriginalSettings are both empty. A second case should make the original's apply throw and check that the class stays in both maps with an empty list, and that a following applySettings(app, false) retries the restore. A third case should check that an existing applySettings run with no unregistered classes behaves as before, so the lock refactoring is pinned down too.

@@ -5,8 +5,9 @@
  * removes the setting and resets it. applySettings() then works through every class while holding
  * the Wifi and Bluetooth locks. If a class still has settings, the one with the lowest priority
  * number is applied and the rest are reset. If its list is empty, the stored copy is applied and
- * the class is dropped from both maps. The mutating methods synchronize on the class, so they run
- * one at a time.
+ * the class is dropped from both maps. restoreOriginals() undoes everything at once: it resets every
+ * registered setting and applies every cached original under the same locks. The mutating methods
+ * synchronize on the class, so they run one at a time.
  */
 package com.ralsanex.proference.setting;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Maps a setting's runtime class to a List of its registered AbstractSetting instances.
-	 * unregister can leave a list empty, and such an entry is only removed by applySettings.
+	 * unregister can leave a list empty, and such an entry is only removed by applySettings or
+	 * restoreOriginals.
 	 */
 	private static Map m_settingsByClass;
 	/**
@@ -157,61 +159,145 @@
 	
 	
 	/**
-	 * An unknown class only logs a warning, and the setting is still reset. List.remove removes
-	 * the first element that is equal. The emptied list stays in the map, which is how
-	 * applySettings later knows to restore the original.
-	 */
-	public static synchronized void unregister(AbstractSetting setting) {
-
-		if(!m_settingsByClass.containsKey(setting.getClass())) {
-			
-			ProferenceLog.warn("Map doesn't not contain " + setting.getClass().getSimpleName());
-			
-		}
-		else {
-			
-			((List)m_settingsByClass.get(setting.getClass())).remove(setting);
-			
-		}
-		
-		setting.reset();
-		
-	}
-
-	
-	
-	
-	
-	public static synchronized  void applySettings(Context c, boolean performDelayedKillBt) throws SettingException {
-
-		ProferenceLog.info("Applying settings");
-	
-
-		
-		// Block the Wifi and Bluetooth monitors whilst the settings are applied
+	 * Acquires the Wifi and then the Bluetooth lock. Returns false if interrupted, after releasing a
+	 * Wifi lock already taken, and the caller must then return without releasing anything. On
+	 * LockTimeoutException an issue is reported and true is returned, so the caller carries on and
+	 * its finally block still calls release for both.
+	 */
+	private static boolean acquireMonitorLocks(Context c) {
+
 		boolean wifiLocked = false;
-		// If Wifi is acquired but the Bluetooth acquire is interrupted, Wifi is released before
-		// returning. On LockTimeoutException an issue is reported and the method carries on, and
-		// the finally block below still calls release for both.
 		try {
-			
+
 			KeyedLock.acquire(MonitorType.Wifi);
 			wifiLocked = true;
 			KeyedLock.acquire(MonitorType.Bluetooth);
 
 		} catch (InterruptedException e1) {
-			
+
 			// Just assume that we're closing and ignore, after releasing a Wifi lock already taken.
 			ProferenceLog.error("Interrupted whilst trying to acquire locks - assuming closing (doing nothing)");
 			if(wifiLocked) {
 				KeyedLock.release(MonitorType.Wifi);
 			}
+			return false;
+
+		} catch (LockTimeoutException lte) {
+
+			Service.addIssue(new ErrorReport(SettingManager.class, KeyedLock.class, lte, "Could not secure mutexes"), c);
+
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the cached original of a class and removes the class from both maps. Without a cached
+	 * original an issue is reported and both maps are left as they are. If apply throws, nothing
+	 * is removed and the exception reaches the caller.
+	 */
+	private static void restoreOriginal(Class c_setting, Context c) throws SettingException {
+
+		if(!m_originalSettings.containsKey(c_setting)) {
+
+			Service.addIssue(new ErrorReport(SettingManager.class, c_setting, null, "No original value cached for " + c_setting), c);
 			return;
-	
-		} catch (LockTimeoutException lte) {
-			
-			Service.addIssue(new ErrorReport(SettingManager.class, KeyedLock.class, lte, "Could not secure mutexes"), c);
-
+
+		}
+
+		AbstractSetting original = (AbstractSetting)m_originalSettings.get(c_setting);
+
+		ProferenceLog.info("There are no more active settings for " + c_setting.getSimpleName() + " - applying original: " + original.getValue());
+		original.apply(c);
+
+		m_settingsByClass.remove(c_setting);
+		m_originalSettings.remove(c_setting);
+	}
+
+	/**
+	 * An unknown class only logs a warning, and the setting is still reset. List.remove removes
+	 * the first element that is equal. The emptied list stays in the map, which is how
+	 * applySettings later knows to restore the original.
+	 */
+	public static synchronized void unregister(AbstractSetting setting) {
+
+		if(!m_settingsByClass.containsKey(setting.getClass())) {
+			
+			ProferenceLog.warn("Map doesn't not contain " + setting.getClass().getSimpleName());
+			
+		}
+		else {
+			
+			((List)m_settingsByClass.get(setting.getClass())).remove(setting);
+			
+		}
+		
+		setting.reset();
+		
+	}
+
+	
+	
+	
+	
+	/**
+	 * Resets every registered setting and applies every cached original, whether or not settings
+	 * of that class are still registered. A class whose original fails to apply is reported and
+	 * kept with an empty list, so the next applySettings pass tries the restore again.
+	 */
+	public static synchronized void restoreOriginals(Context c) {
+
+		ProferenceLog.info("Restoring original settings");
+
+		if(!acquireMonitorLocks(c)) {
+			return;
+		}
+
+		try {
+
+			// Copy the keys, as entries are removed whilst iterating
+			Class[] keySettingClass = new Class[m_settingsByClass.size()];
+			keySettingClass = (Class[])m_settingsByClass.keySet().toArray(keySettingClass);
+
+			for(Class c_setting : keySettingClass) {
+
+				List l = (List)m_settingsByClass.get(c_setting);
+
+				for(Iterator i = l.iterator();i.hasNext();) {
+					((AbstractSetting)i.next()).reset();
+				}
+				l.clear();
+
+				try {
+
+					restoreOriginal(c_setting, c);
+
+				} catch(SettingException se) {
+
+					Service.addIssue(new ErrorReport(SettingManager.class, c_setting, se, "Could not restore original setting"), c);
+
+				}
+
+			}
+
+		} finally {
+
+			KeyedLock.release(MonitorType.Wifi);
+			KeyedLock.release(MonitorType.Bluetooth);
+
+		}
+
+	}
+
+	public static synchronized  void applySettings(Context c, boolean performDelayedKillBt) throws SettingException {
+
+		ProferenceLog.info("Applying settings");
+	
+
+		
+		// Block the Wifi and Bluetooth monitors whilst the settings are applied. On interrupt
+		// nothing is held and we return; on timeout the finally block below still releases both.
+		if(!acquireMonitorLocks(c)) {
+			return;
 		}
 		
 
@@ -238,28 +324,12 @@
 					if(l.size() <= 0) {
 						
 						
+						// There are no registered settings, so apply and remove the original.
 						// Without a cached original the class stays in both maps, so the same
-						// issue is reported again on every pass.
-						if(!m_originalSettings.containsKey(c_setting)) {
-							
-							Service.addIssue(new ErrorReport(SettingManager.class, c_setting, null, "No original value cached for " + c_setting), c);
-							continue;
-							
-						}
-						
-						
-						// There are no registered settings, so apply and remove the original.
-						AbstractSetting original = (AbstractSetting)m_originalSettings.get(c_setting);
-						
-						
-						ProferenceLog.info("There are no more active settings for " + c_setting.getSimpleName() + " - applying original: " + original.getValue());
-						// If apply throws, the two removals are skipped and the catch below
-						// reports the failure. Both entries stay, so the restore is tried again on
-						// the next pass.
-						original.apply(c);
-						
-						m_settingsByClass.remove(c_setting);
-						m_originalSettings.remove(c_setting);
+						// issue is reported again on every pass. If apply throws, both entries
+						// stay and the catch below reports the failure, so the restore is tried
+						// again on the next pass.
+						restoreOriginal(c_setting, c);
 						
 						continue;
 
